The order and cart requests fail silently. When the server answers with a nonzero code, or the network request fails, the order list, order detail, logistics and checkout screens just stop loading with no explanation. Deleting an order gives the user no word on failure, and the holder that starts it is never told the delete succeeded, so it cannot drop the order from the list. Every order request should tell the user why it failed, in the same way the refund request already does. A caller deleting an order should be able to learn of success.

Today every request in this factory handles replies the same way. On code 0 it hands the parsed result to the caller's XCallback, or for deleteOrder and applyRefund it shows a toast. For any other code it does nothing, except in applyRefund. Every onError body is empty. The header comment states it outright: a nonzero code or a network error shows up only as onFinished without onSuccess. The screens behind getOrderList, getOrderInfo, getWuLiuInfo and getFlyGoods therefore end their loading state with nothing to show and no reason given. An expired order, a bad cart id or a lost connection all look the same to the user: an empty screen.

deleteOrder has a second gap. It takes no callback, so the order holder that calls it with orderEntity.getOrder_group_sn() cannot learn whether the delete went through. A successful delete toasts the server message and stops there. The list keeps showing the deleted order until something reloads it. A failed delete shows nothing at all, so the user cannot tell it failed.

The only method with any failure reporting is applyRefund. On a nonzero code other than 5 it toasts resultNoData.msg, and on code 5 it stays quiet. I take that as the intended policy and want to apply it everywhere: show the server's message for a failed code, but leave code 5 alone, because the refund path has always kept silent on it and it is probably handled by shared code elsewhere. I put that rule in one private helper, showFailMessage, instead of copying the if/else into six callbacks. A second helper, showNetworkError, covers onError.

The helper has to read the message from the raw reply string. The typed wrappers differ: XResultList in getOrderList, and raw and generic XResult in the others. I am not sure every one of them exposes msg. The file already builds XResultNoData straight from a raw result string and reads code and msg from it. showFailMessage takes the raw result and does exactly that, so it works for any endpoint here whatever type the success payload has. Parsing the body a second time only on failure costs almost nothing.

I considered adding a failure method to XCallback and leaving the toasts to each screen. That would change an interface defined elsewhere, and every anonymous XCallback in the mall screens would have to implement it. Toasting inside the factory matches what deleteOrder and applyRefund already do, and callers keep their current contract. onSuccess still fires only for code 0, and onFinished is still forwarded as before.

For onError I use the isOnCallback flag that xUtils passes in. When it is true, the exception came from our own onSuccess code rather than the transport, and a "network error" toast would be wrong. So showNetworkError returns early in that case. onCancelled stays empty, because a cancelled request was cancelled on purpose and deserves no toast.

Both helpers return early when the context is null. OrderFragment passes getActivity(), which can be null once the fragment is detached and a late reply arrives. Handing null to XToastUtil.showToast would probably crash. This check is there only for the new toasts, which the fragment never triggered before.

When the server sends a failing code with an empty msg, the helper shows a fixed fallback text instead of a blank toast. In applyRefund that is a small, visible difference. A failing code with an empty msg used to flash an empty toast and now shows the fallback. Any nonempty msg is shown exactly as before, code 5 stays silent, and code 0 still toasts and finishes the activity. I keep the literal 5 in a named constant with a comment, so the one special code is not a magic number spread across the file.

For deleteOrder I add a three-argument form that takes an XCallback. On code 0 it still toasts the server message, then passes the order number to callback.onSuccess so a list can drop that entry, and it forwards onFinished. The existing two-argument deleteOrder(Context, String) stays and delegates with a null callback. The holder's two calls compile unchanged and behave as before on success, and now also show failures. The callback is used raw, like every other XCallback in this file. The order number parameter becomes final so the anonymous callback can capture it. That does not affect callers.

Take the first example: deleteOrder is called with some order number, and the reply has code 3 and msg "订单不存在". Today XResultNoData reads code 3, the code == 0 branch is skipped, and nothing happens. With the change, the else branch calls showFailMessage, which sees code 3, a nonempty msg and not 5, and toasts "订单不存在". If the caller passed a callback, it gets onFinished but not onSuccess.

Second example: getFlyGoods runs with no connection. Today onError does nothing, onFinished reaches the callback, and the confirmation screen is left without goods. With the change, xUtils calls onError with isOnCallback false, the network error text is toasted, and onFinished still follows as before. A reply with code 5 on any of these endpoints stays silent, as it always has in applyRefund.

getOrderList has a cache path. onCache still only delivers a cached code-0 list and returns false, and I add no toast there. A stale cached failure should not alert the user while the live request is still running. If the live request then fails, the user may see cached orders plus a network toast. That seems right: the data on screen may be old.

The header comment currently says failures show up only as onFinished, and that deleteOrder takes no callback. Both become false, so I rewrite the comment to describe the new reporting and the optional delete callback. The strings live as constants next to the code-5 constant, in the Chinese the file's comments already use.

Tests should pin these down. Code 0 still reaches onSuccess with the same payload types as today: the whole XResultList for the list, and the bare data object for detail, logistics and fly goods. A nonzero code other than 5 toasts msg, or the fallback when msg is empty, and never calls onSuccess. Code 5 toasts nothing. onError with isOnCallback true toasts nothing. A null context never reaches XToastUtil. The two-argument deleteOrder behaves like the three-argument one with no callback. applyRefund still finishes its activity only on code 0.

@@ -1,9 +1,12 @@
 /*
  * Wraps the order and cart endpoints. Every method builds TokenRequestParams for one ConstHost
  * URL, issues an asynchronous XApi.get and parses the reply by code. Methods that take an
- * XCallback call onSuccess only for code 0. They also forward onFinished, so a nonzero code or a
- * network error shows up only as onFinished without onSuccess. deleteOrder and applyRefund take no
- * callback and act themselves, by toasting and, for refunds, closing the screen.
+ * XCallback call onSuccess only for code 0. They also forward onFinished, so a failed request
+ * reaches the callback only as onFinished without onSuccess. Failures are reported to the user
+ * here: a nonzero code toasts the server's msg (code 5 stays silent, as it always has for
+ * refunds) and a network error toasts a fixed message. deleteOrder may take a callback that
+ * receives the deleted order number. applyRefund takes no callback and acts itself, by toasting
+ * and closing the screen.
  */
 package com.elvatra.petk.factory;
 
@@ -28,6 +31,13 @@
 import org.xutils.common.Callback;
 
 public class OrderFactory {
+    /*applyRefund 一直不提示 code 5，各接口保持一致*/
+    private static final int CODE_SILENT = 5;
+    /*服务器没有返回提示信息时使用*/
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    /*网络请求本身失败时使用*/
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
 /*订单列表*/
 public static void getOrderList(final Activity activity, String status_id, final XCallback callback){
     TokenRequestParams params = new TokenRequestParams(ConstHost.ORDER_LIST_URL);
@@ -51,11 +61,14 @@
             XResultList<OrderEntity> xResultPage = XResultList.fromJson(result, OrderEntity.class);
             if(xResultPage.code == 0){
                 callback.onSuccess(xResultPage);
+            }else{
+                showFailMessage(activity, result);
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            showNetworkError(activity, isOnCallback);
         }
 
         @Override
@@ -81,11 +94,14 @@
                 XResult xResult = XResult.fromJson(result, OrderInfoEntity.class);
                 if(xResult.code == 0){
                     callback.onSuccess(xResult.data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+                }else{
+                    showFailMessage(activity, result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showNetworkError(activity, isOnCallback);
             }
 
             @Override
@@ -101,6 +117,11 @@
 
     /*删除订单*/
     public static void deleteOrder(final Context activity, String ordrNum){
+        deleteOrder(activity, ordrNum, null);
+    }
+
+    /*删除订单，成功后把订单号交给 callback，便于列表移除该订单；callback 可以为 null*/
+    public static void deleteOrder(final Context activity, final String ordrNum, final XCallback callback){
         TokenRequestParams params = new TokenRequestParams(ConstHost.DELETE_ORDER_URL);
         params.addBodyParameter("order_number", ordrNum);
         XApi.get(activity, params, new Callback.CommonCallback<String>() {
@@ -109,27 +130,34 @@
                 XResultNoData resultNoData = new XResultNoData(result);
                 if(resultNoData.code == 0){
                     XToastUtil.showToast(activity, resultNoData.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    public static void getWuLiuInfo(Activity activity, String orderNum, final XCallback xCallback){
+                    if(callback != null){
+                        callback.onSuccess(ordrNum);
+                    }
+                }else{
+                    showFailMessage(activity, result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showNetworkError(activity, isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                if(callback != null){
+                    callback.onFinished();
+                }
+            }
+        });
+    }
+
+    public static void getWuLiuInfo(final Activity activity, String orderNum, final XCallback xCallback){
         TokenRequestParams params = new TokenRequestParams(ConstHost.GET_WULIU_URL);
         params.addBodyParameter("order_number", orderNum);
         XApi.get(activity, params, new Callback.CommonCallback<String>() {
@@ -140,12 +168,14 @@
                 XResult xResult = XResult.fromJson(result, StoreEntity.class);
                 if(xResult.code == 0){
                     xCallback.onSuccess(xResult.data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
+                }else{
+                    showFailMessage(activity, result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showNetworkError(activity, isOnCallback);
             }
 
             @Override
@@ -176,14 +206,14 @@
                     // On code 0 the toast is shown and then the activity finishes, so the screen
                     // closes itself after a successful request.
                     activity.finish();
-                }else if(resultNoData.code != 5){
-                    XToastUtil.showToast(activity, resultNoData.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
+                }else{
+                    showFailMessage(activity, result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showNetworkError(activity, isOnCallback);
             }
 
             @Override
@@ -199,7 +229,7 @@
     }
 
     /*飞到购物车跳转获取购物车数据*/
-    public static void getFlyGoods(Activity activity, String address_id, String cartIds, final XCallback callback){
+    public static void getFlyGoods(final Activity activity, String address_id, String cartIds, final XCallback callback){
         TokenRequestParams params = new TokenRequestParams(ConstHost.GET_FLY_GOODS_URL);
         // cart_ids is always sent, but address_id only when non-empty. A null or empty address
         // sends just the cart ids.
@@ -215,12 +245,14 @@
                 XResult<FlyGoodsEntity> xResult = XResult.fromJson(result, FlyGoodsEntity.class);
                 if(xResult.code == 0){
                     callback.onSuccess(xResult.data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
+                }else{
+                    showFailMessage(activity, result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showNetworkError(activity, isOnCallback);
             }
 
             @Override
@@ -235,4 +267,28 @@
         });
     }
 
+    /*请求返回非 0 code 时提示服务器信息；code 5 不提示，空信息用通用提示代替*/
+    private static void showFailMessage(Context context, String result){
+        if(context == null){
+            return;
+        }
+        XResultNoData resultNoData = new XResultNoData(result);
+        if(resultNoData.code == 0 || resultNoData.code == CODE_SILENT){
+            return;
+        }
+        if(TextUtils.isEmpty(resultNoData.msg)){
+            XToastUtil.showToast(context, MSG_REQUEST_FAILED);
+        }else{
+            XToastUtil.showToast(context, resultNoData.msg);
+        }
+    }
+
+    /*网络请求失败时提示；isOnCallback 为 true 表示异常来自回调本身，不算网络错误*/
+    private static void showNetworkError(Context context, boolean isOnCallback){
+        if(context == null || isOnCallback){
+            return;
+        }
+        XToastUtil.showToast(context, MSG_NETWORK_ERROR);
+    }
+
 }
